Whether a name lookup waits for every provider or updates as soon as one succeeds is a configurable setting, but the resolver factory reads it only once and keeps that value for good. A user who changes it sees no effect until the program restarts. Each new lookup should follow the setting as it stands at that moment. Lookups already running should carry on unchanged.

The choice between a plain Aggregator and an UpdateAfterOneCompletionAggregator hangs on the field shouldResolverAggregatorWaitForAllProviders. Its own comment says the value is read once in the constructor and holds for the life of the instance, because the class has no reset. Both getAggregator methods test that stored field directly, so whatever was configured when the factory was first built decides the behaviour of every later lookup. Callers reach the factory through the shared getInstance(), so in practice that means one reading for the whole session.

The obvious alternative is a reset that throws the shared instance away and builds a new one. I don't want that: the completion jobs call removeAggregator on whatever getInstance() returns, so swapping the instance while a lookup is running would probably send the removal to a factory that never knew the aggregator. A setter pushed from the preferences side would also work, but only if something remembered to call it. Asking the Activator at the moment an aggregator is created needs no cooperation from anyone, and it is naturally limited to new lookups, since an aggregator that already exists keeps its type.

Both getAggregator methods need the same treatment, otherwise a lookup with post-completion jobs and one without could disagree. I put the reading in one private method, refreshWaitForAllProviders, which stores the value in the existing field and returns it. Keeping the field matters for one edge: Activator.getDefault() may return null while the plug-in is stopping, and today creating an aggregator does not depend on it at that point. In that case the method falls back to the last value read instead of failing. The field comment has to change too, because it would otherwise still promise a value that never moves.

Take a session where the setting is false when the factory is built and the user then turns it on. At present getAggregator(jobs, postCompletionJobs) still tests false and returns an UpdateAfterOneCompletionAggregator. With the new reading it sees true and returns an Aggregator that waits for all providers. If the Activator is gone by then and the last value read was true, the result is still an Aggregator. If the setting never changes, the same type comes back as before.

The timeout is a separate matter: TIMEOUT_IN_SECONDS is still what gets passed on, so a changed timeout is not picked up by this. I still have to check that shouldResolvingAggregatorWaitForAllProviders reports the live preference and does not hold a copy of its own; its use suggests it probably does report it live. A test should flip the setting between two calls on one factory instance, in both directions and for both overloads, and check the type returned each time. It should also check that an aggregator obtained before the flip is left alone.

@@ -22,8 +22,9 @@
 	static ResolverAggregatorFactory instance = null;
 
 	/**
-	 * Read once in the constructor. This class has no reset, so the value holds for the life of
-	 * the instance.
+	 * The wait-for-all setting as last read from the {@link Activator}. It is read again each
+	 * time an aggregator is created, so a changed setting applies to the next lookup.
+	 * Aggregators that already exist are not affected.
 	 */
 	boolean shouldResolverAggregatorWaitForAllProviders = false;
 
@@ -54,7 +55,7 @@
 	protected Aggregator getAggregator(List jobs, List postCompletionJobs) {
 		// True waits for all providers. False updates on the first job that completes
 		// successfully.
-		if (shouldResolverAggregatorWaitForAllProviders) {
+		if (refreshWaitForAllProviders()) {
 			return new Aggregator(jobs, TIMEOUT_IN_SECONDS, postCompletionJobs);
 		} else {
 			return new UpdateAfterOneCompletionAggregator(jobs,
@@ -63,11 +64,28 @@
 	}
 
 	/**
+	 * Reads the current wait-for-all setting and remembers it. This is called
+	 * for each aggregator that is created.
+	 * 
+	 * @return True if the new aggregator should wait for all providers. If the
+	 *         {@link Activator} is not available (the plug-in is stopping),
+	 *         this is the last value that was read.
+	 */
+	private boolean refreshWaitForAllProviders() {
+		Activator activator = Activator.getDefault();
+		if (activator != null) {
+			shouldResolverAggregatorWaitForAllProviders = activator
+					.shouldResolvingAggregatorWaitForAllProviders();
+		}
+		return shouldResolverAggregatorWaitForAllProviders;
+	}
+
+	/**
 	 * This is a helper method. It creates a specific (to this Factory)
-	 * aggregator.
+	 * aggregator. Like the method above, it follows the current setting.
 	 */
 	protected Aggregator getAggregator(List jobs) {
-		if (shouldResolverAggregatorWaitForAllProviders) {
+		if (refreshWaitForAllProviders()) {
 			return new Aggregator(jobs, TIMEOUT_IN_SECONDS);
 		} else {
 			return new UpdateAfterOneCompletionAggregator(jobs,
